The tab and filter arrays in the shared constants class are kept in step only by comments. mStepTitle and mStepTitleId, and the main tab titles and their two icon arrays, must line up by index. Every screen indexes them by hand, and nothing notices when one array grows or shrinks. There is also no way to go from a follow-up status id back to its title without writing a loop. The appointment tabs have no link to their "person" and "group" keys. I want checked lookups for these paired arrays, and a length mismatch caught as soon as the arrays are loaded.

The class is a bag of public static final members. Most are compile-time constants: request codes, response codes, preference keys and permission strings. A handful are arrays whose meaning depends on their position. mStepTitle holds five follow-up status titles. mStepTitleId holds five ids in the same order, with an empty first id that goes with "全部状态". mMainTitle holds three tab titles, and mSelectIcons and mNormalIcon hold one resource id per tab. The comments over these arrays say that they must keep the same length and order, and that reordering one means reordering all three. That rule lives only in prose.

That is the weakness. Nothing in the class ties the pairs together. If someone adds a sixth follow-up status title and forgets the id, a screen that reads mStepTitleId[5] fails with ArrayIndexOutOfBoundsException. It fails only when a user taps that entry, far from the real mistake. If someone adds a tab title but only one icon, the fault shows up the same way. Turning an id from the server into a title, or a chosen title into an id, means each caller writes its own loop over the arrays, with its own ideas about what "not found" means.

The appointment screen has a related gap. mMineAppointTitle is {"私教课", "团操课"}, and the two type keys mineAppointPri ("person") and mineAppointTeam ("group") sit just above it. Their comments say which kind of booking each one is. Nothing says that tab 0 goes with "person" and tab 1 with "group". Each caller has to know that by heart.

I do not want to replace the arrays. Other code probably reads them directly, and the names must keep working, so every existing array stays exactly as it is with the same contents. I add lookups next to them and a load-time check at the end of the class. An enum of follow-up statuses would be tidier. But it would force every caller off the arrays at once, and the ids are strings the server knows, which I must not disturb.

For the follow-up statuses I add stepCount, stepTitleAt and stepIdAt for position lookups, and stepIndexOfTitle and stepIndexOfId for reverse lookups. stepIdForTitle and stepTitleForId join the two directions. These read lookups return null for an index out of range or a value that is not present, and a reverse lookup returns -1 in that case. Callers such as filter screens usually get the value from outside, for example a status id in a server response. So "not found" is an ordinary outcome there, not a programming error.

Here is one example. Today, going from the title "跟进中" to its id means finding index 1 by hand and then reading mStepTitleId[1]. With the new lines, stepIdForTitle("跟进中") returns "680ab909-c8b7-11e6-a386-9d92045dc8d0". stepTitleForId of that same id returns "跟进中". stepTitleAt(5) returns null, where mStepTitle[5] throws.

The empty first id needs no special code. indexOf compares with equals, so the empty id matches position 0 the same way any other id matches its position. A null argument returns -1 and never reaches equals. If a value appeared twice, the first match would win. That matches a hand-written loop, and the current ids are all distinct.

The main tabs are different. The index comes from the app's own tab layout, so a bad index is a bug and not a missing value. mainTabIcon also returns an int resource id, which has no null. Returning 0 would look like a real id and fail later inside the resource system. So mainTabTitle and mainTabIcon throw IndexOutOfBoundsException with a message that names the range. mainTabIcon takes a boolean selected and picks mSelectIcons or mNormalIcon. For example, mainTabIcon(1, true) gives R.mipmap.ic_customer_n, the same as mSelectIcons[1] today. mainTabIcon(1, false) gives R.mipmap.ic_customer_p. mainTabIcon(3, true) throws with "main tab index 3 out of range 0..2" instead of a bare array fault.

The icon file names look as if "selected" and "normal" might be swapped, since the selected array uses the _n names. I leave that alone. The accessor returns exactly what the arrays hold today, so whatever the screens show now does not change.

For the appointment tabs I add mMineAppointType, built from mineAppointPri and mineAppointTeam, so the keys are not typed out a second time. I also add mineAppointTypeAt and mineAppointTitleForType. With these, mineAppointTypeAt(0) gives "person" and mineAppointTitleForType("group") gives "团操课". The new array is declared after the two keys, so its initializer reads fields that are already set.

The check itself is a static block at the very end of the class. Static initializers run in textual order, so every array it reads has already been built. It compares the lengths of mStepTitleId with mStepTitle, both icon arrays with mMainTitle, and mMineAppointType with mMineAppointTitle. On a mismatch it throws IllegalStateException naming both arrays and their counts. The class then fails on first use with a clear message, not later when a user taps a particular entry. All four pairs match today, five and five, three and three, two and two, so the block does nothing with the present data.

It matters what triggers that block. The int and String members are constant variables, so the compiler copies their values into the callers. The switch labels on CodeInt10301 and similar codes, the permission checks with Limito_member_edit_app, and the preference keys in UserConfig therefore never load the class. Only the arrays and the new methods do. Those constant uses keep behaving exactly as now, and the check runs precisely where the arrays are involved.

The helpers valueAt, indexOf, checkIndex and requireSameLength are private. I don't want to widen the public surface of a constants class with generic array tools. The header comment gains a sentence about the lookups and the load-time check. The comments on mStepTitle and the icon arrays change from "must keep" to saying that the mismatch is now rejected. The mMineAppointTitle line gets its own comment tying it to the new type keys.

One thing the new code cannot prevent is a caller changing an array element in place, because final fixes only the reference, as the header already says. The length check cannot catch a reordered element either. I accept both limits; making the arrays private would break existing readers.

A test should pin down several things. stepIdForTitle and stepTitleForId must agree in both directions for all five statuses, including the all-statuses entry at index 0. Unknown or null values must give null or -1. mainTabIcon must return each array's element for indexes 0 to 2 and throw for -1 and 3. mineAppointTypeAt(0) must be "person" and mineAppointTitleForType("group") must be "团操课". A simple access to mStepTitle should also be in the test, which proves the static check passes with the current data.

@@ -3,7 +3,9 @@
  * results, push message keys, numeric server response codes, search history keys, header names,
  * permission strings, and index-aligned title, id and icon arrays for tabs and lists. Every member
  * is public static final, so the class holds no state, but the arrays' elements stay writable
- * because final fixes only the reference.
+ * because final fixes only the reference. Checked lookup methods read the parallel title, id,
+ * type and icon arrays by position or by value, and a static block at the end of the class
+ * verifies when the arrays are first loaded that each parallel group has matching lengths.
  */
 package com.norreto.employee.bean;
 
@@ -169,7 +171,30 @@
     // 预约团课
     public static final String mineAppointTeam = "group";
 
+    /**
+     * Appointment tab titles; mMineAppointType below holds the matching type key for each tab.
+     */
     public static final String[] mMineAppointTitle = {"私教课", "团操课"};
+
+    /**
+     * Appointment type keys, index-aligned with mMineAppointTitle: the private-coach tab uses
+     * mineAppointPri and the group-class tab uses mineAppointTeam.
+     */
+    public static final String[] mMineAppointType = {mineAppointPri, mineAppointTeam};
+
+    /**
+     * Type key of the appointment tab at the given index, or null when the index is out of range.
+     */
+    public static String mineAppointTypeAt(int index) {
+        return valueAt(mMineAppointType, index);
+    }
+
+    /**
+     * Tab title for an appointment type key, or null when the key is not one of the known types.
+     */
+    public static String mineAppointTitleForType(String type) {
+        return valueAt(mMineAppointTitle, indexOf(mMineAppointType, type));
+    }
 
     public static final String[] mCustomerDetailTitle = {"基本", "合同", "约课"};
 
@@ -179,7 +204,8 @@
     public static final String potentialCustomer = "potential_customer";
 
     /**
-     * Follow-up status filter titles; mStepTitleId below must keep the same length and order.
+     * Follow-up status filter titles; mStepTitleId below must keep the same order, and a length
+     * mismatch between the two is rejected when the class is initialised.
      */
     public static final String[] mStepTitle =
             {"全部状态", "跟进中", "跟进结束", "跟进失败", "失败后购课"};
@@ -193,6 +219,55 @@
                     "79f558de-c8b7-11e6-a386-9d92045dc8d0",
                     "529056e2-dc01-11e6-a7b8-11a2fa011565"};
 
+    /**
+     * Number of follow-up status filters, shared by mStepTitle and mStepTitleId.
+     */
+    public static int stepCount() {
+        return mStepTitle.length;
+    }
+
+    /**
+     * Title of the follow-up status at the given index, or null when the index is out of range.
+     */
+    public static String stepTitleAt(int index) {
+        return valueAt(mStepTitle, index);
+    }
+
+    /**
+     * Id of the follow-up status at the given index, or null when the index is out of range.
+     */
+    public static String stepIdAt(int index) {
+        return valueAt(mStepTitleId, index);
+    }
+
+    /**
+     * Index of the given follow-up status title, or -1 when it is null or not a known title.
+     */
+    public static int stepIndexOfTitle(String title) {
+        return indexOf(mStepTitle, title);
+    }
+
+    /**
+     * Index of the given follow-up status id, or -1 when it is null or not a known id.
+     */
+    public static int stepIndexOfId(String id) {
+        return indexOf(mStepTitleId, id);
+    }
+
+    /**
+     * Id that goes with a follow-up status title, or null when the title is not known.
+     */
+    public static String stepIdForTitle(String title) {
+        return stepIdAt(stepIndexOfTitle(title));
+    }
+
+    /**
+     * Title that goes with a follow-up status id, or null when the id is not known.
+     */
+    public static String stepTitleForId(String id) {
+        return stepTitleAt(stepIndexOfId(id));
+    }
+
 
     public static final String[] mLoginTitle = {"验证码登录", "密码登录"};
 
@@ -206,12 +281,42 @@
 
     /**
      * Three icon resource ids per state, index-aligned with mMainTitle; reordering one of these
-     * arrays means reordering all three.
+     * arrays means reordering all three, and a length mismatch among them is rejected when the
+     * class is initialised.
      */
     public static final int[] mSelectIcons = {R.mipmap.ic_day_n, R.mipmap.ic_customer_n, R.mipmap.ic_my_n};
     public static final int[] mNormalIcon = {R.mipmap.ic_day_p, R.mipmap.ic_customer_p, R.mipmap.ic_my_p};
     public static final String[] mMainTitle = {"日程", "客户管理", "我的"};
 
+    /**
+     * Number of main tabs, shared by mMainTitle, mSelectIcons and mNormalIcon.
+     */
+    public static int mainTabCount() {
+        return mMainTitle.length;
+    }
+
+    /**
+     * Title of the main tab at the given index.
+     *
+     * @throws IndexOutOfBoundsException when the index is not a main tab
+     */
+    public static String mainTabTitle(int index) {
+        checkIndex("main tab", index, mMainTitle.length);
+        return mMainTitle[index];
+    }
+
+    /**
+     * Icon resource id of the main tab at the given index, taken from mSelectIcons when selected
+     * and from mNormalIcon otherwise.
+     *
+     * @throws IndexOutOfBoundsException when the index is not a main tab
+     */
+    public static int mainTabIcon(int index, boolean selected) {
+        int[] icons = selected ? mSelectIcons : mNormalIcon;
+        checkIndex("main tab", index, icons.length);
+        return icons[index];
+    }
+
     public static final String[] mItemTitle = new String[]{"门店会籍销售业绩", "门店课程销售业绩", "门店课程消课收益",
             "会籍销售业绩", "课程销售业绩", "课程消课收益", "门店会籍执行统计", "会籍执行统计",
             "门店教练执行统计", "教练执行统计"};
@@ -221,4 +326,46 @@
 
     public static final String[] mCustomerTimeTitle = {"", "", "", "", ""};
 
+    /* Runs after every array above is built, so each parallel group is checked once at load. */
+    static {
+        requireSameLength("mStepTitleId", mStepTitleId.length, "mStepTitle", mStepTitle.length);
+        requireSameLength("mSelectIcons", mSelectIcons.length, "mMainTitle", mMainTitle.length);
+        requireSameLength("mNormalIcon", mNormalIcon.length, "mMainTitle", mMainTitle.length);
+        requireSameLength("mMineAppointType", mMineAppointType.length,
+                "mMineAppointTitle", mMineAppointTitle.length);
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(String what, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " out of range 0.." + (length - 1));
+        }
+    }
+
+    private static void requireSameLength(String name, int length, String otherName, int otherLength) {
+        if (length != otherLength) {
+            throw new IllegalStateException(name + " has " + length + " entries but "
+                    + otherName + " has " + otherLength);
+        }
+    }
+
 }
